The home tab page loads six sections with separate requests, and the first answer to arrive clears the loading state. If another section then gets no data, it stays absent for as long as the page lives, because by then the load state that offers a retry is gone. When the user leaves the page and comes back, the sections that never received data should be requested again, while sections that already have data stay untouched. An empty answer counts as data. The first load and the existing retry must keep working as they do now.

The page is filled by six independent requests, one each for banner and news, navigation, welfare, categories, zones and recommendations. In the welfare, category, zone and recommendation callbacks, `loadSir.showSuccess()` runs before the null check. Whichever answer lands first therefore takes the load state away, even when it carries nothing.

That is convenient for showing content early, but it leaves a gap. Suppose recommendations answer with data and the category request answers null. The load state is cleared, the category callback skips everything behind its null check, and nothing asks for categories again. `reloadClick` would, but it is probably only reachable from the load state that has just disappeared. If all six answers are null, the user is left with a mostly blank page.

Coming back to the page is a natural moment for another attempt: the user has been in another screen or another app, and a passing network problem may well be over. I don't want to repeat the complete load there, because `initBanner`, `initGongNeng` and `initFuli` all hide their views before asking, and a healthy page would blink every time someone returned from a news article. So the page has to know which sections still lack data and ask only for those.

I track that with a small private enum, `Section`, and a mutable set, `missingSections`. `initData1` puts every section in the set before the requests start, and each callback takes its own section out once it receives something non-null. This covers both shapes of failure: a callback that gets null, and a request whose callback never runs. I don't need to know which of the two the request layer uses, since the absence of data is what counts.

An alternative is to look at view visibility on return and reload whatever is hidden. It needs less state, but it reads an empty section as a failed one. The welfare block is deliberately kept hidden for an empty list, so a tab with no welfare items would repeat that request on every visit. With the set, a welfare answer of zero items removes `WELFARE`, and only a null answer leaves it there.

The banner and navigation callbacks are separate classes, `HomeItemNewFragmentInitBannerClosure` and `HomeItemNewFragmentInitGongNengClosure`. I leave them alone and wrap each in a lambda that does the bookkeeping and then passes the same value on, null included. The banner class hands its news to `initNews` even when the bean is null, and it must go on receiving that call. Doing the check in `initNews` would be wrong, because a valid bean whose news is null would look like a failure.

The first `onResume` needs care. It normally follows directly after the initial load, when all six sections are still marked missing, and a retry there would send every request twice. So `initData1` sets `skipNextResume` to `!isResumed`. A load started before the page is resumed swallows the resume that follows it, while a reload started on a resumed page leaves the flag false, so the next return can retry. A recreated view goes through `initData1` again and gets the same protection.

Take categories null and the other five answered. Today, coming back sends nothing and the grid stays absent. Afterwards the set holds only `CATEGORY`, so `onResume` calls `initFenLei` alone and one request goes out; if that brings a list, the set is empty and later returns send nothing. With all six answered, returning makes no request, as now. With all six null, returning starts all six, which gives the blank page a way out.

`initFuli` differs from the other section loaders in that it isn't private, so it can be started on its own, probably after a welfare item is claimed. It hides its block first, so a null answer to such a refresh would leave a section gone that had been marked as delivered. I therefore have it mark `WELFARE` as missing itself before asking. During a normal load this only repeats what `initData1` has done, and adding to a set twice is harmless.

A request can still be under way when the user returns. Its section counts as missing and is asked for a second time. I accept that: both answers fill the same views, and in the welfare, category, zone and recommendation sections a later null doesn't undo an earlier success, because a null answer there neither puts a section back in the set nor enters the code that fills the lists. `retryMissing` walks over a copy of the set, since a callback that answered immediately would otherwise change the set during the loop.

There are two limits. If the surrounding pager prepares neighbouring tabs without resuming them, the first visit to such a tab counts as part of its initial load, so a failure there is retried on the following visit. Whether it prepares them that way still has to be checked. And when the server keeps failing, every return repeats the missing requests, but only those, and only in response to the user coming back, so I see no need for a timer or an attempt counter.

A test should replace the request layer and count calls per section. It should pin that the first resume after loading adds no calls, that one null answer leads to exactly one further call on the next return, that an empty list leads to none, and that a reload followed by a null answer is retried on the next return. It should also check that the banner and navigation callbacks still receive null when the request yields null, and that a failed standalone welfare refresh is picked up as well. `newInstance` is called with the tab data alone today and needs no new argument, so the tabs gain this without any change on their side.

@@ -80,10 +80,59 @@
     }
 
     /**
-     * The requests are only started here and their callbacks can run in any order. initview also
-     * runs on every reload, and each call sets a new scroll listener in place of the old one.
+     * The parts of the page that are each loaded by a request of their own.
+     */
+    private enum class Section { BANNER, NAV, WELFARE, CATEGORY, ZONES, RECOMMEND }
+
+    /**
+     * Sections that have received no data since they were last reset. An empty list counts as data.
+     */
+    private val missingSections = mutableSetOf<Section>()
+
+    /**
+     * True while the next onResume still belongs to a load that has only just been started.
+     */
+    private var skipNextResume = false
+
+    /**
+     * Coming back to the page asks again for the sections that never got their data. The load state
+     * is gone after the first answer, so the user has no other way to retry them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipNextResume) {
+            skipNextResume = false
+        } else {
+            retryMissing()
+        }
+    }
+
+    /**
+     * Requests only the missing sections, so the ones already on screen do not blink.
+     */
+    private fun retryMissing() {
+        // Iterates over a copy, because a callback may change the set.
+        for (section in missingSections.toList()) {
+            when (section) {
+                Section.BANNER -> initBanner()
+                Section.NAV -> initGongNeng()
+                Section.WELFARE -> initFuli()
+                Section.CATEGORY -> initFenLei()
+                Section.ZONES -> zhuanqu()
+                Section.RECOMMEND -> tuijian()
+            }
+        }
+    }
+
+    /**
+     * Marks every section as missing and starts all requests; their callbacks can run in any order.
+     * initview also runs on every reload, and each call sets a new scroll listener in place of the
+     * old one.
      */
     fun initData1() {
+        missingSections.addAll(Section.values())
+        // A load started before the page is resumed is followed by an onResume of its own.
+        skipNextResume = !isResumed
         //banner
         initBanner()
         //功能
@@ -144,9 +193,15 @@
         // it.
         db.banner.setVisibility(false)
         db.news.setVisibility(false)
+        val fillBanner = HomeItemNewFragmentInitBannerClosure(this)
         HomeRequest.homeBannerNews(
             titles.type,
-            HomeItemNewFragmentInitBannerClosure(this)
+            { bannerNews ->
+                if (bannerNews != null) {
+                    missingSections.remove(Section.BANNER)
+                }
+                fillBanner(bannerNews)
+            }
         )
     }
 
@@ -165,13 +220,21 @@
 
     private fun initGongNeng() {
         db.rvFun.setVisibility(false)
+        val fillNav = HomeItemNewFragmentInitGongNengClosure(this)
         HomeRequest.homeNav(titles.type,
-            HomeItemNewFragmentInitGongNengClosure(this)
+            { navs ->
+                if (navs != null) {
+                    missingSections.remove(Section.NAV)
+                }
+                fillNav(navs)
+            }
         )
 
     }
 
     fun initFuli() {
+        // This can be called on its own, so it marks its section itself.
+        missingSections.add(Section.WELFARE)
         db.confuli.setVisibility(false)
         // Welfare items scroll sideways in one row.
         db.rvFuli.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -179,6 +242,7 @@
             { list: MutableList<HomeFuliBean>? ->
                 loadSir.showSuccess()
                 if (list != null) {
+                    missingSections.remove(Section.WELFARE)
                     // The section appears only for a non-empty list, but the adapter is still set
                     // when the list is empty.
                     if (list.size > 0) {
@@ -205,6 +269,7 @@
             { list: ArrayList<HomeFenleiBean>? ->
                 loadSir.showSuccess()
                 if (null != list) {
+                    missingSections.remove(Section.CATEGORY)
                     // A "查看更多" entry is added only for 1 to 7 items. For example, 7 items become
                     // 8, which is two full rows in the 4-column grid, while 8 or more stay as they
                     // are. An empty list gets nothing added, yet the grid is still made visible.
@@ -229,6 +294,7 @@
             { list ->
                 loadSir.showSuccess()
                 if (null != list) {
+                    missingSections.remove(Section.ZONES)
                     val b = mutableListOf<HomeRenQiNewGameBean>()
                     val bh5 = mutableListOf<HomeRenQiNewGameBean>()
                     for (l in list) {
@@ -272,6 +338,7 @@
             { itt ->
                 loadSir.showSuccess()
                 if (null != itt) {
+                    missingSections.remove(Section.RECOMMEND)
                     val bRecommId = mutableListOf<HomeRenQiNewGameBean>()
                     // Builds at most two groups in a fixed order, popular then new. If both lists
                     // are empty, the adapter gets an empty list and revTui stays hidden.
